The three component-based fragment delegates each repeat the same decision about how to create a ViewModel from its IViewModelFactory, depending on whether that factory takes a SavedStateHandle. A change to the factory kinds has to be made three times, and the copies can drift apart. Keep that decision in one place, with the public delegates and the resulting ViewModels unchanged for callers.

Each of the three component-based delegates obtains a factory from viewModelFactoryProvider(component) and then, inside the ViewModelSavedStateFactory lambda, branches on its kind. An IEmptyArgsViewModelFactory gets create(), and an ISavedStateHandleViewModelFactory gets create(savedStateHandle). The when expression is identical in all three places. It has no else branch, so a new factory kind would break the build at three points, and each would need the same fix. The comment that explains the two kinds sits above only one of the delegates, so the other two copies carry no explanation.

I want the branch to live in one extension function on IViewModelFactory that takes the SavedStateHandle and returns the TViewModel. Each lambda then only calls it on its factory. The delegates are public inline functions, so they cannot call a private or plain internal function. I therefore declare the extension internal and mark it with @PublishedApi, which makes the call legal without adding the function to the public Kotlin API. It needs no reified type and takes no lambda, so it does not have to be inline. As a result, call sites receive one function call instead of a copy of the whole when.

I considered merging more of the delegates, because their scopedComponent blocks also look alike, but the differences there matter. One delegate keys the component by the fragment itself, while the other two key it by the back stack entry for graphIdRes. One of those two also passes that entry to ViewModelSavedStateFactory as the owner, where the others pass this. Hiding these choices behind parameters would make the scoping harder to read, whereas the branch on the factory kind does not depend on the key or the owner at all.

Two inputs show that the results stay the same. If the component supplies an IEmptyArgsViewModelFactory, the present lambda calls create() and ignores the handle, and the new function does the same. If it supplies an ISavedStateHandleViewModelFactory and the handle holds an id of 7, the present lambda passes that handle to create(savedStateHandle). The new function receives the same handle and passes it on, so the ViewModel still reads 7. The component and the factory are still resolved before ViewModelSavedStateFactory is constructed, so the order of creation does not move. The is checks also keep their order.

The remark about the missing else branch and the two kinds has to move with the when, because it would be false above a delegate that no longer contains one. The sentence about the component sharing the fragment's scope stays where it is. A test should call the new function with one fake factory of each kind. It should check that the empty-args factory is called once without a handle, and that the other factory receives the very same SavedStateHandle instance.

@@ -93,10 +93,7 @@
             )
             val factory = viewModelFactoryProvider(component)
             ViewModelSavedStateFactory(findNavController().getBackStackEntry(graphIdRes), arguments) { savedStateHandle ->
-                return@ViewModelSavedStateFactory when (factory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
-                }
+                factory.createViewModel(savedStateHandle)
             }
         }
     )
@@ -154,9 +151,7 @@
     }
 
     // The component is keyed by the fragment itself, so the component and the ViewModel share the
-    // fragment's scope. The when has no else branch, so IViewModelFactory has exactly these two
-    // kinds. An empty-args factory ignores the SavedStateHandle, and a saved-state factory
-    // receives it.
+    // fragment's scope.
     return createViewModelLazy(
         TViewModel::class,
         storeProducer = { lazyStoreProducer.value.viewModelStore },
@@ -172,10 +167,7 @@
             )
             val factory = viewModelFactoryProvider(component)
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-                return@ViewModelSavedStateFactory when (factory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
-                }
+                factory.createViewModel(savedStateHandle)
             }
         }
     )
@@ -219,11 +211,23 @@
             )
             val factory = viewModelFactoryProvider(component)
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-                return@ViewModelSavedStateFactory when (factory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
-                }
-            }
-        }
-    )
-}
+                factory.createViewModel(savedStateHandle)
+            }
+        }
+    )
+}
+
+/**
+ * Создает [ViewModel] через [IViewModelFactory] с учетом вида фабрики.
+ */
+@PublishedApi
+internal fun <TViewModel : ViewModel> IViewModelFactory<TViewModel>.createViewModel(
+    savedStateHandle: SavedStateHandle
+): TViewModel {
+    // The when has no else branch, so IViewModelFactory has exactly these two kinds. An
+    // empty-args factory ignores the SavedStateHandle, and a saved-state factory receives it.
+    return when (this) {
+        is IViewModelFactory.IEmptyArgsViewModelFactory -> create()
+        is IViewModelFactory.ISavedStateHandleViewModelFactory -> create(savedStateHandle)
+    }
+}
